When an ad info document cannot be parsed, or its download fails on the initData path, the parser prints the exception and stops. The caller hears nothing. With initData this is worse: the result only ever comes back through the success callback, so a caller waiting on it cannot tell "failed" from "still loading". It cannot fall back, retry or clear a pending state.

Callers should be able to register an optional failure callback. It should receive the exception whenever no result will be delivered. Existing success handling and return values must stay exactly as they are.

Today `parse` wraps `getPullParser` and `doParseAdInfo` in a try block. It catches `XmlPullParserException` and `IOException` separately, prints each one and returns `adPoslist`, which is still null at that point. The success listener is called only inside the try, after `doParseAdInfo` returns normally. `initData` starts a thread that calls `new HttpHelp().Get(url)` and passes the text to `parse`. It catches an `IOException` from that chain, prints it and lets the thread end. Each failure path ends in `printStackTrace` and nothing else.

For a direct caller of `parse`, the null return at least signals failure. Callers use `parse` directly with data they already hold and register a success listener first, so they lean on the callback rather than the return value. For `initData` the return value does not exist at all: the method returns at once, and its own doc comment says the result reaches the caller only through the success listener. A failed request or a malformed document therefore leaves such a caller waiting forever. That is the gap I want to close.

The shape of the fix follows the mechanism the class already has. There is a nested `EpgPlayerSuccess` interface, a private listener field, and a `setOnSuccessListener` setter that replaces any earlier listener. I add a matching nested `EpgPlayerFailure` interface with one method, `error(Exception e)`, a `failureListener` field, and a `setOnFailureListener` setter with the same replace semantics. Callers must refer to these by name, so the names follow the existing pattern.

I considered adding an error method to `EpgPlayerSuccess` itself. That would break every anonymous implementation that exists today, since they implement only `data`. A separate optional interface leaves existing callers compiling and behaving as before. I also considered rethrowing from `parse`, but that changes its contract: it would throw where it now returns null, and it would not help `initData`, where the exception lands on a background thread with no one to catch it.

The calls themselves go into a small private helper, `notifyFailure`, which checks the field for null before calling. The helper is used in both catch blocks of `parse` and in the catch block inside `initData`'s runnable. In each catch, the printing stays exactly where it is and the notification comes after it, so the console output is unchanged. A parse failure on the `initData` path is caught inside `parse` itself and never reaches the runnable's catch, so each failure produces exactly one callback, never two.

Success and failure exclude each other for a single run. The success call sits at the end of the try block, after `doParseAdInfo` has returned, and the failure calls sit only in the catch blocks. If parsing throws, `data` is never reached. If it does not throw, no catch block runs. The one caveat is a listener that itself throws an unchecked exception. A failure listener that throws would now propagate out of `parse`, where before `parse` never let those two checked failures escape. That only happens when a caller opts in, so I leave it to the listener to behave.

Threading mirrors the success listener. On the `initData` path both callbacks run on the thread it creates, and the doc comment on `initData` has to say so instead of "nothing is delivered". The doc on `parse` also needs correcting. It currently says "the listener is not called in those cases", which becomes ambiguous with two listeners. It should say the success listener is skipped and the failure listener, if set, receives the exception. Like the success field, the new field is plain and is meant to be set before `initData` starts the thread, so the thread sees it.

Two examples. Calling `parse` with a truncated document such as an `adinfo` start tag followed by an unclosed `adpos` probably makes the pull parser throw `XmlPullParserException` before `END_DOCUMENT`. Today that prints a stack trace, returns null and calls nothing. After the change it still prints and returns null, and then the failure listener receives that same exception object. Calling `initData` with a URL that cannot be reached, assuming `HttpHelp.Get` reports it as an `IOException`, today prints and ends the thread silently. After the change the failure listener receives the `IOException` on that thread. A well-formed document with two `adpos` elements still yields a two-element list through `data`, and `error` is not called.

What `getPullParser` does with null or empty input probably ends in one of the two caught exceptions, as the existing doc comment implies. Those cases then reach the failure listener as well. A runtime exception from inside `doParseAdInfo` is not caught today and is not caught after this either. I am widening notification, not error handling.

A test should pin down four things. A malformed string passed to `parse` returns null, calls `error` exactly once with an `XmlPullParserException`, and never calls `data`. A valid document calls `data` once and never `error`. With no failure listener set, a malformed input behaves exactly as before: it returns null without throwing. Setting the failure listener to null after setting it turns the callback off.

@@ -65,16 +65,27 @@
 	 */
 	private EpgPlayerSuccess successListener;
 
+	/**
+	 * Optional; receives the exception when parsing or, on the initData path, the download
+	 * fails. For one run it is reached only when the success listener is not.
+	 */
+	private EpgPlayerFailure failureListener;
+
 	public interface EpgPlayerSuccess {
 		void data(List<AdPos> adPoslist);
 	}
 
+	public interface EpgPlayerFailure {
+		void error(Exception e);
+	}
+
 	public EpgPlayerParser() {
 	}
 
 	/**
 	 * Returns null when the input is null, empty or malformed, or reading fails; the exceptions
-	 * are printed and not rethrown, and the listener is not called in those cases.
+	 * are printed and not rethrown, the success listener is not called in those cases, and the
+	 * failure listener, if set, receives the exception.
 	 */
 	@Override
 	public List<AdPos> parse(String xmlSrc) {
@@ -89,17 +100,20 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			notifyFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailure(e);
 		}
 
 		return adPoslist;
 	}
 
 	/**
-	 * Returns at once; the download and parse happen on a new thread, and the result reaches the
-	 * caller only through the success listener. An IOException from the request is printed and
-	 * nothing is delivered.
+	 * Returns at once; the download and parse happen on a new thread, and the outcome reaches the
+	 * caller only through the listeners, which run on that thread. An IOException from the
+	 * request is printed and passed to the failure listener, if one is set; a parse failure
+	 * reaches it through parse.
 	 */
 	public void initData(final String url) {
 
@@ -112,6 +126,7 @@
 					parse(Xml);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyFailure(e);
 				}
 			}
 		}).start();
@@ -297,4 +312,18 @@
 		successListener=success;
 	}
 
+	/**
+	 * Set before initData or parse to learn why no result arrives; replaces any earlier listener,
+	 * and null turns the failure callback off again.
+	 */
+	public void setOnFailureListener(EpgPlayerFailure failure){
+		failureListener=failure;
+	}
+
+	private void notifyFailure(Exception e) {
+		if (failureListener != null) {
+			failureListener.error(e);
+		}
+	}
+
 }
